In the popularity ranking, a null entry is meant to show only its rank. When its row has already been used for someone else, though, that person's name, photo, level and score stay on screen under the new rank, and tapping the photo or the chat button still acts on them. Users can open the wrong profile or chat that way.

A row without an entry should show its rank, the default photo and nothing else about any user: no score title, no chat button, and no reaction to taps. Rows with an entry should look and behave as they do now.

The row code sets the rank number first and then checks whether the entry is null. If it is, the method returns at once. The comment above the check says what is intended: a null entry still shows its rank. It does not say what happens to the rest of the row, and the answer is that nothing happens to it. Every other view keeps whatever it held before.

On a freshly created holder that is mostly harmless, because the views hold only what the layout gives them. But this is a RecyclerView adapter, so holders are reused as the user scrolls. A holder that has shown a real user and is then bound to a null entry gets a new rank and keeps everything else, so the row claims that the previous user holds a rank that is not theirs.

The taps are worse than the looks. The click listeners are lambdas that capture the userInfo of the bind that set them, and they are set further down, past the early return. The comment beside them promises that a recycled row never acts on its previous entry, which holds only if the bind gets that far. With a null entry the old lambdas survive, and onAvatarClick receives the previous user's id.

Take a holder first bound at position 2 to a user with id "u17" and nickname "Mei". Its rank is 2 + 3 + 1, shown as "06". Later the holder is reused at position 12, where the entry is null. Today the label becomes "16", the nickname still reads "Mei", and a tap on the photo reports "u17". With the new lines the label is also "16", but the nickname is empty, the photo is the default one, and the tap reports nothing.

Going the other way matters just as much. If that holder is then bound at position 4 to a user with nickname "Lin", the label is "08" and the row has to look exactly as it would on a holder that never passed through the empty state. So whatever I hide for an empty row must be shown again on a filled one. The score title is already covered, since setupView makes it visible as its first step on every bind, before the null check. The nickname and score texts are simply written again.

The level view is the one that needs care. I want it hidden on an empty row, but the filled path only calls ViewUtils.setLevelIcon on it and does not make it visible at that point. I therefore set it visible right before that call. The order is deliberate: if setLevelIcon has its own opinion on visibility for some levels, it still has the last word. This assumes the layout shows the level view by default, which is probable but should be checked in the layout.

For the emptying itself I prefer one method on the holder, clearEntry, called from the null branch. It blanks the nickname and score, hides the gender flag, the verification badge and the trend icon, makes the level, score title and chat button invisible, and removes both click listeners. I use INVISIBLE for those three so that they keep their space, and GONE for the small icons, which matches how the badge is already hidden for unverified users. Setting the texts to null is fine, since TextView treats that as empty text.

The photo needs a little more than a reset. Loading is probably asynchronous, so a request started for the previous user could finish after the row has been emptied and paint their face back in. Setting the default photo directly covers what is visible immediately. Issuing a load with a null address through the same loader should then displace the pending request, as a new load into the same view normally does. Whether ImageLoadUtil cancels in that way still has to be confirmed, but the filled path relies on the same thing every time a row is reused.

Because both paths now need that load with identical arguments, I move the call into a small loadAvatar method that takes the address. For filled rows it passes the same context, view, default photo and scale type as today, so nothing changes there. Keeping it in one place also means the empty row cannot drift to a different stand-in picture than the rest of the list.

I considered two other routes. Dropping null entries when a page arrives would remove the empty row, but every later entry would move up one place, and since the rank is computed from the position, the labels would be wrong for everyone below. Giving null entries their own view type would keep holders apart, but it needs more machinery for a case that one reset handles. The existing code clearly wants the row and its rank kept, so I respect that.

No caller has to change. RankingFragment hands the list of each page to addData and registers one listener for both kinds of tap; neither call is touched. What it can notice is that the listener no longer fires for rows without an entry, which is the point. The comments need to follow too: the one at the null check, the one at the listeners, and the class description, which should say what a null entry looks like.

A test should reuse a single holder rather than create a fresh one, because a new holder hides the fault. Bind it to a user, then to a null entry, and check that the rank is the new one, that the nickname and score are empty, that the level, score title and chat button are not visible, and that clicking the photo and the chat view produces no callback. Then bind it to a second user and check that the level and score title are visible again and that a photo tap reports the second user's id.

@@ -3,7 +3,8 @@
  * skipped in the item count, in the binding and in the rank number, so adapter position p shows
  * dataList[p + 3] labelled as rank p + 4. addData appends a page or replaces the list. Each bound
  * row fills avatar, name, gender, verification, level, score and trend, and wires avatar and chat
- * taps to one shared listener.
+ * taps to one shared listener. A null entry keeps its row and its rank, but the row then shows the
+ * default photo, nothing else about a user, and does not react to taps.
  */
 package com.selrelix.kongxia.adapter;
 
@@ -103,6 +104,42 @@
             priceTitle = view.findViewById(R.id.price_title);
         }
 
+        /**
+         * Loads url into the avatar view with the default photo as stand-in. Filled and empty rows
+         * both load through here, so they share the same stand-in and scaling.
+         */
+        private void loadAvatar(String url) {
+            ImageLoadUtil.getInstance().loadImageWithUrl(mContext, ciAvatar, url,
+                    R.mipmap.default_photo, R.mipmap.default_photo, ImageLoadUtil.ImageScaleType.centerCrop);
+        }
+
+        /**
+         * Empties everything in the row that describes a user or acts on one; only the rank number
+         * is left alone. Needed because a recycled holder still carries its previous entry.
+         */
+        private void clearEntry() {
+            // The default photo is set at once; the load without a url then takes the place of one
+            // that may still be running for the previous entry.
+            ciAvatar.setImageResource(R.mipmap.default_photo);
+            loadAvatar(null);
+
+            nickName.setText(null);
+            totalPrice.setText(null);
+
+            ivSex.setVisibility(View.GONE);
+            ivIdCard.setVisibility(View.GONE);
+            rankingStatus.setVisibility(View.GONE);
+
+            // INVISIBLE keeps the space of these views so the row layout does not shift.
+            tvlevel.setVisibility(View.INVISIBLE);
+            priceTitle.setVisibility(View.INVISIBLE);
+            tvChat.setVisibility(View.INVISIBLE);
+
+            // The old listeners captured the previous entry and would still report its user.
+            ciAvatar.setOnClickListener(null);
+            tvChat.setOnClickListener(null);
+        }
+
         private void setupView(UserInfoForPopularity userInfo, int position) {
             priceTitle.setVisibility(View.VISIBLE);
             DecimalFormat df = new DecimalFormat("00");
@@ -110,8 +147,10 @@
             // since the pattern only sets a minimum of two digits.
             String numString = df.format(position + excludeCount + 1);
             tvRankingNum.setText(numString);
-            // The rank number is set before this check, so a null entry still shows its rank.
+            // The rank number is set before this check, so a null entry still shows its rank. The
+            // holder may have shown another user before, so the rest of the row is emptied.
             if (userInfo == null) {
+                clearEntry();
                 return;
             }
 
@@ -129,8 +168,7 @@
             if (userInfo.getAvatar_manual_status() == 1 && !TextUtils.isEmpty(userInfo.getOld_avatar())) {
                 avatar = userInfo.getOld_avatar();
             }
-            ImageLoadUtil.getInstance().loadImageWithUrl(mContext, ciAvatar, avatar,
-                    R.mipmap.default_photo, R.mipmap.default_photo, ImageLoadUtil.ImageScaleType.centerCrop);
+            loadAvatar(avatar);
             nickName.setText(userInfo.getNickname());
             // Gender 1 shows the male flag, 2 the female flag, any other value hides it.
             if (userInfo.getGender() == 1) {
@@ -153,6 +191,9 @@
             } catch (NullPointerException e) {
                 ivIdCard.setVisibility(View.GONE);
             }
+            // clearEntry hides the level, so a reused row has to show it again. This is done before
+            // setLevelIcon so that any visibility set there still applies.
+            tvlevel.setVisibility(View.VISIBLE);
             ViewUtils.setLevelIcon(tvlevel, userInfo.getLevel());
             // The cast drops the fraction, e.g. a score of 123.9 is shown as "123".
             long price = (long) userInfo.getTotal_score();
@@ -169,8 +210,9 @@
                 rankingStatus.setVisibility(View.GONE);
             }
 
-            // Listeners are set on every bind so they capture this row's userInfo; a recycled row
-            // never acts on its previous entry.
+            // Listeners are set on every bind of an entry so they capture this row's userInfo, and
+            // clearEntry removes them for a null entry; a recycled row never acts on its previous
+            // entry.
             ciAvatar.setOnClickListener(view -> {
                 if (avatarClickListener != null) {
                     avatarClickListener.onAvatarClick(userInfo.getUser());
